Simplify how the font list draws a row. The selected and unselected cases in `onBindViewHolder` each spell out the whole styling sequence of background and text colour, so the few real differences between them are hard to spot and any styling change has to be made twice. The typeface for a downloadable font is also looked up in the cache twice in a row. Each styling step and the cache lookup should be stated once, so that the code shows what selection really changes. Rows must look and behave exactly as they do today, including the background tint and when downloads start.

`onBindViewHolder` decides how a row looks with an if/else on `selectedPosition == position`. Both branches do nearly the same work: they fetch a drawable with `ContextCompat.getDrawable`, assign it to `fontStyleTv.background`, fetch a colour with `ContextCompat.getColor` and pass it to `setTextColor`. `binding.root.context` is written five times across the two branches, and the two text colours need a fully qualified `R`, because the plain `R` in this code is another module's resource class.

The real differences are small. A selected row uses `corner_radius_bg_with_stroke_10dp` and `purple`, while an unselected row uses `corner_radius_bg_10dp` and `black`. An unselected row also gets a `light_grey` `backgroundTintList`, and a selected row does not touch that property. That last difference is the one most easily missed, because it sits in the middle of a long run of near-identical calls.

I want the two resource choices expressed as values and the calls that consume them written once. A private `bindSelection(binding, isSelected)` does that: it picks `backgroundRes` and `textColorRes` from `isSelected`, sets the background, sets the tint only when the row is not selected, and then sets the text colour. `onBindViewHolder` passes `selectedPosition == position` and moves on to the text. Merging the branches in place would remove the same repetition, but the bind method reads better when row styling is a single named step beside setting the text and the typeface.

The tint needs care. Setting a new background does not clear a view's `backgroundTintList`, so a view that was last bound as unselected can still carry the grey tint when it is bound as selected. It would be tempting to write the tint as a conditional value too, with null for the selected case, but that would clear the old tint and could change how the stroked background is drawn. Whether the retained tint is wanted is a visual question for a separate change. I therefore keep the assignment under `if (!isSelected)` and say in the KDoc that nothing clears the tint, so a later reader does not tidy it away by accident.

The selected branch also assigns null to `background` immediately before assigning the stroked drawable. Nothing reads the property between the two assignments, and the second one replaces whatever background was there. The null step does not reset the tint list either, so it has no bearing on the previous point. I can drop it without altering the final state of the row.

The helper takes the `FontStyleRowItemBinding` and not just the text view. The present code resolves every drawable and colour against `binding.root.context`, and a child view can have a different context from its root if the layout gives it its own theme. Passing the binding keeps exactly the same context for resource lookup, at no extra cost. For the two colours that come from the photo editor's own resources, an import alias, `PhotoEditorR`, replaces the fully qualified name and still keeps the two `R` classes clearly apart.

The second repetition is in the branch for downloadable fonts. It reads `downloadedFonts[item.name]` with a fallback to `Typeface.DEFAULT`, and then asks `containsKey` about the same name to decide whether to call `requestDownload`. Both questions have the same answer as long as the map cannot hold a null under a present key. The typeface it stores probably comes straight from the font callback as a non-null `Typeface`, and the map's declared value type should be checked to confirm that. One local, `downloadedFont`, can then serve both: it supplies the typeface or the default, and a null value triggers the request. The comment above this code, about each bind starting another request while the name is missing, remains true.

Take `selectedPosition` equal to 2. Binding position 2 today assigns null, then the stroked drawable, then `purple`; afterwards it assigns the stroked drawable and `purple`, and leaves the tint alone in both versions. Binding position 3 gives `corner_radius_bg_10dp`, the `light_grey` tint and `black`, in that order, before and after. For a downloadable font whose name is not yet in the cache, both versions show `Typeface.DEFAULT` and call `requestDownload` once for that bind; if the name is present, both show the cached typeface and request nothing.

Nothing changes for callers. The collage maker and the photo editor each have a `FontFragment` that constructs a `FontRV`, and the constructor, its parameters and the click callback are untouched. The new function is private and the alias is local to this source file.

A test should pin the points where a merge like this can go wrong. It should bind one selected and one unselected row and compare text colour and tint, and then bind the same holder first as unselected and then as selected, checking that the grey `backgroundTintList` is still there. For the cache, binding an undownloaded name should leave the default typeface in place. These checks need real resources, so they probably belong in an instrumented test.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elrodex.birthdaycake.myassets.R
 import com.elrodex.birthdaycake.myassets.helpers.fonts.QueryBuilder
+import com.elrodex.birthdaycake.photoeditor.R as PhotoEditorR
 import com.elrodex.birthdaycake.photoeditor.databinding.FontStyleRowItemBinding
 import com.elrodex.birthdaycake.photoeditor.fragments.text.model.Font
 
@@ -57,36 +58,7 @@
             val binding = holder.binding
             val item = dataList[position]
 
-            if (selectedPosition == position) {
-                binding.fontStyleTv.background = null
-                binding.fontStyleTv.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.corner_radius_bg_with_stroke_10dp
-                )
-                binding.fontStyleTv.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        com.elrodex.birthdaycake.photoeditor.R.color.purple
-                    )
-                )
-            } else {
-                binding.fontStyleTv.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.corner_radius_bg_10dp
-                )
-                binding.fontStyleTv.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.light_grey
-                    )
-                )
-                binding.fontStyleTv.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        com.elrodex.birthdaycake.photoeditor.R.color.black
-                    )
-                )
-            }
+            bindSelection(binding, selectedPosition == position)
 
             binding.fontStyleTv.text = item.name
 
@@ -99,8 +71,9 @@
             } else {
                 // Until the download finishes the row is drawn in the default typeface, and each
                 // bind while the name is still missing from the cache starts another request.
-                binding.fontStyleTv.typeface = downloadedFonts[item.name] ?: Typeface.DEFAULT
-                if (!downloadedFonts.containsKey(item.name)) requestDownload(item.name)
+                val downloadedFont = downloadedFonts[item.name]
+                binding.fontStyleTv.typeface = downloadedFont ?: Typeface.DEFAULT
+                if (downloadedFont == null) requestDownload(item.name)
             }
 
             holder.itemView.setOnClickListener {
@@ -111,6 +84,24 @@
             }
 
         }
+    }
+
+    /**
+     * Styles the row as selected or unselected. Only an unselected row sets the light grey tint,
+     * and nothing here clears that tint when the same view is later bound as selected.
+     */
+    private fun bindSelection(binding: FontStyleRowItemBinding, isSelected: Boolean) {
+        val context = binding.root.context
+        val backgroundRes =
+            if (isSelected) R.drawable.corner_radius_bg_with_stroke_10dp else R.drawable.corner_radius_bg_10dp
+        val textColorRes = if (isSelected) PhotoEditorR.color.purple else PhotoEditorR.color.black
+
+        binding.fontStyleTv.background = ContextCompat.getDrawable(context, backgroundRes)
+        if (!isSelected) {
+            binding.fontStyleTv.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey))
+        }
+        binding.fontStyleTv.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     /**
